A piecewise function can be built and its entries read, but it cannot say what its value is at a given point. Anyone who needs that has to walk the entry array by hand and decide alone what happens between entries and outside their range. Let the function answer this itself, in two ways: holding each entry's value until the next entry, as the entries are documented, and running in a straight line between neighbouring entries, for tables of sampled points. Outside the range, the nearest end value applies. A function without entries should fail clearly. Existing behaviour must stay as it is.

The class describes itself as a piecewise function of one variable, yet what it offers a reader is the public entries array and a toPiecewise that returns this. No member takes an x and gives back a y. The only hint of what the function means between two entries is the comment on y, which says the value holds from the start of the independent variable until the next entry. So the rule exists as prose, and whoever needs a value has to turn that prose into a loop.

That loop is small but easy to get subtly wrong. It has to decide whether an x that falls exactly on an entry belongs to that entry or the one before, what to return ahead of the first entry, and what to return after the last. If each reader makes those choices, two parts of the program can disagree about the same function. The decisions belong next to the data, so I put the lookup in this class.

The awkward question is which reading is right. The comment on y describes steps. But I know the occupant profiles build a density table with the pairs 0.0 and 1.0, 0.55 and 1.0, 3.76 and 0.0. Under a pure hold rule the second pair would add nothing, because the value is already 1.0, so that table is probably meant as points joined by lines. I do not want to pick one reading silently and make the other wrong, so I offer both under separate names: valueAt for steps and interpolate for lines.

I considered a mode stored on the function, chosen at construction. The class is Serializable, so a new field would touch what is saved, and every existing function would need a default that nobody has stated. Leaving the choice to the reader at the moment of the lookup needs no new state and leaves the entries exactly as they are.

The two methods take different argument shapes on purpose. valueAt can hand back the stored y object untouched, so it takes and returns UnitDouble and loses nothing to conversion. A blended value has to be computed from plain numbers, and then the unit of the result must be stated, so interpolate takes an x unit, a y unit and a double, and returns a double in the y unit. Both use UnitDouble.get with a unit, which the editor for these functions already relies on to obtain doubles, or the comparison that the type already provides.

Both share one private search, indexAt, which finds the last entry whose x is not greater than the requested one, and gives -1 when x lies ahead of the first. I considered Arrays.binarySearch with a probe entry, since Entry is Comparable. It gives no guarantee about which element it returns when several compare equal, and a repeated x is the natural way to write a jump. My own loop keeps everything before lo at or below x and everything from hi on above it, so it always settles on the last of a run of equal entries.

That gives jumps a sensible meaning in both readings. With entries at 0, 10, 10 and 20, a lookup at exactly 10 selects the second entry at 10, so the later value wins. For an x just below 10, the selected entry is the one at 0 and its neighbour is the first entry at 10, so the line runs towards the value before the jump. No straight segment is ever drawn across two entries that share an x.

Take the density table and ask for 2.0. Today the class gives no answer, only three entries to inspect. With the new methods, indexAt returns 1, because 0.55 is not above 2.0 and 3.76 is. valueAt then returns the stored 1.0. interpolate works out the fraction 1.45 over 3.21, about 0.452, and goes that far from 1.0 towards 0.0, which gives about 0.548. At 3.76 both give 0.0, since the last entry is selected.

Outside the range I use the nearest end value. A constant function turns itself into a piecewise one with a single entry at 0.0, so at -5 the search returns -1, and anything but the first entry's value would stop it being constant. Past the end, the step reading already implies that the last value holds, as there is no next entry to finish it. At 5.0 the density table therefore stays at 0.0 instead of sliding below zero, which extending the last line would do.

An empty function has no end value to fall back on. Rather than let an array index fail with a message about bounds, indexAt throws an IllegalStateException saying the function has no entries. Inside Entry, the line calculation also checks that the distance between the two x values is positive once converted, and otherwise returns its own y. The search compares UnitDouble values while the division uses converted doubles, so two nearly equal x values could conceivably collapse to the same number.

The search depends on order. The comment on entries already calls the array ordered, and I take it at its word, spelling out that the order is ascending by x and that lookups need it. I leave it a documented condition rather than sorting or rejecting input, because either would change what existing callers get, and the array is public, so a check at one moment could not hold for good anyway. The comment on y also has to change, since holding until the next entry is now one of two readings.

Tests should pin down the density table at 0.3, 0.55, 2.0 and 3.76 in both readings, and points on either side of the range. A single entry should give its value at any x, and a repeated x should give the later value at the jump and the earlier slope just before it. One case should ask in a different x unit from the one the entries were built with and expect the same result within rounding. An empty function should throw from both methods.

@@ -11,6 +11,11 @@
 
 /**
  * Representation of a piecewise function of one variable (presumably time)
+ * <p>
+ * The entries can be read in two ways. {@link #valueAt} treats them as steps,
+ * where each value holds until the next entry. {@link #interpolate} treats them
+ * as points joined by straight lines. In both cases the first value applies
+ * before the first entry and the last value applies after the last entry.
  */
 public class PiecewiseFunction1d implements IFunction1d, Serializable
 {
@@ -18,7 +23,9 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Ordered array of discrete piecewise entries.
+	 * Ordered array of discrete piecewise entries, ascending by x. Looking up
+	 * values depends on this order. Entries may share the same x to describe a
+	 * jump, in which case the last of them applies at that x.
 	 */
 	public final Entry[] entries;
 
@@ -73,6 +80,59 @@
 		return this;
 	}
 
+	/**
+	 * Get the value at x, with each entry's value holding until the next entry.
+	 *
+	 * @throws IllegalStateException if this function has no entries
+	 */
+	public UnitDouble valueAt(UnitDouble x)
+	{
+		return entries[Math.max(indexAt(x), 0)].y;
+	}
+
+	/**
+	 * Get the value at x, with the value changing linearly between entries.
+	 *
+	 * @param xUnit the unit of x
+	 * @param yUnit the unit of the returned value
+	 * @throws IllegalStateException if this function has no entries
+	 */
+	public double interpolate(Unit xUnit, Unit yUnit, double x)
+	{
+		final int i = indexAt(new UnitDouble(x, xUnit));
+		if (i < 0) {
+			return entries[0].y.get(yUnit);
+		}
+		if (i == entries.length - 1) {
+			return entries[i].y.get(yUnit);
+		}
+		return entries[i].interpolate(entries[i + 1], xUnit, yUnit, x);
+	}
+
+	/**
+	 * Find the last entry which starts at or before x.
+	 *
+	 * @return the index of the entry, or -1 if x is before the first entry
+	 */
+	private int indexAt(UnitDouble x)
+	{
+		if (entries.length == 0) {
+			throw new IllegalStateException("Function has no entries");
+		}
+		// Entries before lo start at or before x, entries from hi on start after x.
+		int lo = 0;
+		int hi = entries.length;
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (entries[mid].x.compareTo(x) <= 0) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo - 1;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -87,6 +147,10 @@
 				(o instanceof PiecewiseFunction1d) && Arrays.equals(((PiecewiseFunction1d)o).entries, entries);
 	}
 
+	/**
+	 * A single point of the function, which also starts the piece that runs
+	 * up to the next entry.
+	 */
 	public static class Entry implements Serializable, Comparable<Entry>
 	{
 		static final long serialVersionUID = 1L;
@@ -97,8 +161,9 @@
 		public final UnitDouble x;
 
 		/**
-		 * Value which this holds from the start of the independent variable
-		 * until the next entry in the value array.
+		 * Value at x. Read as a step, it holds from x until the next entry in
+		 * the value array. Read as a line, it changes evenly from x on to reach
+		 * the value of the next entry.
 		 */
 		public final UnitDouble y;
 
@@ -108,6 +173,21 @@
 			this.y = y;
 		}
 
+		/**
+		 * Get the value at x on the straight line from this entry to the next.
+		 */
+		private double interpolate(Entry next, Unit xUnit, Unit yUnit, double x)
+		{
+			final double x0 = this.x.get(xUnit);
+			final double y0 = this.y.get(yUnit);
+			final double dx = next.x.get(xUnit) - x0;
+			// Unit conversion may round two very close entries to the same x.
+			if (!(dx > 0)) {
+				return y0;
+			}
+			return y0 + (next.y.get(yUnit) - y0) * ((x - x0) / dx);
+		}
+
 		@Override
 		public boolean equals(Object o)
 		{
